The score list currently fills itself with six copies of the same add call, all typed out one by one in onCreateViewOnce, and that method also builds and fills the adapter itself. Changing how many placeholder rows appear means editing a column of identical lines, and the comment has to be kept in step by hand. The row count should be stated once, building the placeholder rows should be kept apart from creating the adapter, and the screen should look exactly as it does today: six separate, alike rows, with this fragment handling row clicks.

Right now onCreateViewOnce creates an ArrayList, calls list.add(new WrestlerScoreListModel()) six times in a row, builds a WrestlerScoreListAdapter with the fragment as listener, hands it the list through setItems and sets it on recyclerView. The number six exists only as a count of repeated lines, plus the word "six" in the comment above them and in the class header comment. That is the duplication I want gone. It is also the weakness: to show eight rows or four, someone has to add or delete identical lines and then remember to fix the comment.

I will name the count once, as a private static final constant PLACEHOLDER_ITEM_COUNT set to 6 and placed next to the injected presenter field. Its comment says what those rows are for. A private helper, createPlaceholderItems(int count), does the filling in a loop. A second private helper, createAdapter(List), creates the adapter with this as the row-click listener and calls setItems. After that, onCreateViewOnce only strings the three steps together and keeps its comment about recyclerView needing to be bound already. That comment is still true, because the setAdapter call and its position in the method stay the same.

The code suggests an obvious shortcut, Collections.nCopies(6, new WrestlerScoreListModel()). It removes the repetition in one expression, but I am not taking it. nCopies gives back an immutable list that holds the same instance six times. Today the adapter gets six distinct objects in a mutable ArrayList. Whether the adapter or a row binder later changes an item, or compares items by identity, is probably decided inside WrestlerScoreListAdapter and its base classes. I have not checked that, so I keep the existing guarantee. The loop creates a new model each time round and adds it to a fresh ArrayList, so the objects and the list type the adapter receives are just what they are now.

I am also not using an array initializer with Arrays.asList. It would still spell out every element, and the list it gives has a fixed size, which again differs from the current ArrayList. A single counted loop is the only option that removes the repeated lines without changing what setItems receives.

Splitting out createAdapter is part of the same cleanup. When the adapter is built inline, the method mixes three jobs: deciding what the data is, wiring the click listener, and attaching to the view. Once they are separate, replacing placeholder rows with real data from the presenter later on means changing only the argument passed to createAdapter. The listener wiring does not move. The fragment still implements BaseRecyclerViewClickListener<WrestlerScoreListModel>, and passing this from inside an instance method is the same as passing it from onCreateViewOnce.

Edge cases for the helper: it is private and only ever called with the constant, but it takes an int, so I make it sensible for any value. The initial capacity is Math.max(count, 0), because a negative capacity would make the ArrayList constructor throw. With a count of zero or less the loop body never runs, since i < count is false at the start, so the result is an empty list rather than an exception. With the constant at 6 none of this matters at runtime. It only stops the helper from turning into a trap if someone reuses it.

Example, today: onCreateViewOnce produces an ArrayList of size 6 whose elements are six different WrestlerScoreListModel objects. The adapter, created with this, receives that list, and recyclerView shows six rows. Afterwards: createPlaceholderItems(PLACEHOLDER_ITEM_COUNT) runs the loop for i = 0 through 5, which is six iterations, each adding a new model. The result is again an ArrayList of size 6 with six distinct objects. createAdapter(list) builds the adapter with this and calls setItems with that same list, and recyclerView gets it through setAdapter. If the count were set to 0, the new code would give an empty list and the RecyclerView would show no rows, where the current code has no way to express that at all.

Nothing outside onCreateViewOnce changes. The presenter field keeps its name, its @Inject annotation and its package-private access. Field injection elsewhere assigns that field through the generated injectPresenter(WrestlerScoreFragment, WrestlerScorePresenter) and through the component's injectWrestlerScoreFragment, so renaming or hiding it would break them. The new constant and both helpers are private, so they do not change anything the injector or other callers use. inject(), getPresenter(), getLayoutId() and onItemClicked are untouched. The class header comment still says six items, and that stays accurate because the constant is 6. The comment that sat over the repeated adds moves onto createPlaceholderItems and now says "rows that look alike" without a fixed number, so it stays correct whatever the constant is.

A test would pin down that after onCreateViewOnce the adapter on recyclerView reports six items, that those items are pairwise distinct instances, and that clicking a row still reaches the fragment's onItemClicked. A small unit check on the helper could confirm that a count of 0 and a count of -1 both give an empty, modifiable list without throwing.

@@ -41,25 +41,42 @@
     @Inject
     WrestlerScorePresenter presenter;
 
+    /**
+     * Number of placeholder rows the list shows. Each row is its own WrestlerScoreListModel built
+     * with the no-argument constructor.
+     */
+    private static final int PLACEHOLDER_ITEM_COUNT = 6;
+
     @Override
     protected void onCreateViewOnce() {
         super.onCreateViewOnce();
 
-        // All six models come from the no-argument constructor, so the list shows six rows that
-        // look alike.
-        List<WrestlerScoreListModel> list = new ArrayList<>();
-        list.add(new WrestlerScoreListModel());
-        list.add(new WrestlerScoreListModel());
-        list.add(new WrestlerScoreListModel());
-        list.add(new WrestlerScoreListModel());
-        list.add(new WrestlerScoreListModel());
-        list.add(new WrestlerScoreListModel());
-
-        WrestlerScoreListAdapter adapter = new WrestlerScoreListAdapter(this);
-        adapter.setItems(list);
+        List<WrestlerScoreListModel> list = createPlaceholderItems(PLACEHOLDER_ITEM_COUNT);
+        WrestlerScoreListAdapter adapter = createAdapter(list);
         // recyclerView must already be bound at this point; the binding constructor throws if the
         // layout lacks its id.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * All models come from the no-argument constructor, so the list shows rows that look alike.
+     * Every row gets its own instance; a count of zero or less gives an empty list.
+     */
+    private List<WrestlerScoreListModel> createPlaceholderItems(int count) {
+        List<WrestlerScoreListModel> list = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            list.add(new WrestlerScoreListModel());
+        }
+        return list;
+    }
+
+    /**
+     * Creates the adapter with this fragment as the row-click listener and fills it with items.
+     */
+    private WrestlerScoreListAdapter createAdapter(List<WrestlerScoreListModel> items) {
+        WrestlerScoreListAdapter adapter = new WrestlerScoreListAdapter(this);
+        adapter.setItems(items);
+        return adapter;
     }
 
     @Override
